The class list can only be uncapped or capped at exactly four rows. Screens that want a preview of a different size, such as two or six classes, have no way to ask for it. Callers should be able to choose any maximum row count when building the adapter and change it later. The existing on/off choice must keep behaving as it does now.

Today the adapter takes a boolean `limited`. `getItemCount` returns 0 for a null or empty list. Otherwise it returns 4 when the list has more than four entries and `limited` is set, and the full size in every other case. The number four is written straight into that ternary, so the boolean is really a switch for one fixed preview size. The home grid is built with `limited` set. The "more" screen is built with it unset and tests `getItemCount() == 0` to decide whether it is empty. Any other cap would need either a second adapter or a change to this ternary for everyone.

I want to replace the boolean field with an int maximum. A value of zero or less means no cap. The existing `(Context, boolean)` constructor delegates to a new `(Context, int)` constructor, passing 4 when `limited` is true and 0 otherwise. Both current callers then get exactly what they get now. A `setMaxCount` method lets a screen change the cap after construction, for example when it expands a preview, and it calls `notifyDataSetChanged` like the other mutators. I keep the constructor signature that callers use. I considered adding a separate int field next to `limited`, but then the two would overlap: a true `limited` with a cap of 6 would have no clear meaning. A single int with a non-positive "unlimited" value avoids that. I also give the 4 a name, so the boolean mapping reads clearly.

The new `getItemCount` returns 0 when `classes` is null or empty, as before. Otherwise it takes the size and returns `maxCount` only when `maxCount` is positive and smaller than the size. Here are some values. With six classes, the boolean constructor with `limited` true gives 4 before and after. With `limited` false it gives 6 before and after. With `new StudyClassAdapter(context, 2)` and six classes the count is 2. With a cap of 10 and six classes it stays 6, because the cap never raises the count above the list size. With a cap of 0 or -1 the count is the full size. The emptiness check on the "more" screen still sees 0 for an empty list. `bindHolder` indexes `classes` by position, and positions never exceed the count, which is at most the list size, so binding is unaffected.

The comment inside `getItemCount` lists its example results, so it needs rewriting to describe the general cap and to keep the boolean examples. The field's Javadoc must also move from "at most four rows" to the new meaning. The file header's statement that `limited` caps at four stays true through the delegating constructor.

A test should check that the boolean constructor still yields 4 and 6 for a six-element list. It should check that an int cap of 2 yields 2, that a cap above the size yields the size, and that non-positive caps yield the size. It should also check that `setMaxCount` changes the reported count on an adapter that already has classes.

@@ -33,13 +33,29 @@
     private Context context;
     private List<MineClassInfo> classes;
     /**
-     * When true, getItemCount reports at most four rows.
+     * The row cap used when the adapter is built with limited set.
      */
-    private boolean limited;
+    private static final int LIMITED_COUNT = 4;
+    /**
+     * When positive, getItemCount reports at most this many rows; zero or less means no cap.
+     */
+    private int maxCount;
 
     public StudyClassAdapter(Context context, boolean limited) {
+        this(context, limited ? LIMITED_COUNT : 0);
+    }
+
+    public StudyClassAdapter(Context context, int maxCount) {
         this.context = context;
-        this.limited = limited;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap; zero or less shows every class.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setClasses(List<MineClassInfo> classes) {
@@ -111,10 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, with limited set and six classes the count is 4, with limited unset it is
-        // 6, and a null or empty list gives 0.
-        return classes != null && classes.size() > 0 ? (classes.size() > 4 && limited ? 4 :
-                classes.size()) : 0;
+        // For example, with six classes a cap of 4 (limited set) gives 4, a cap of 0 (limited
+        // unset) gives 6, a cap of 10 still gives 6, and a null or empty list gives 0.
+        if (classes == null || classes.isEmpty()) {
+            return 0;
+        }
+        int size = classes.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
